The action sheet breaks when it is given many items. The list grows to fill all the height the window allows, so the cancel row below it is squeezed to nothing and falls off the bottom of the screen. The only built-in way to close the sheet then disappears. Long lists should stay inside a bounded area and scroll there, with the title and cancel rows always fully visible. Short lists should look exactly as they do now. The documentation should say how tall the list may get.

The sheet is a vertical LinearLayout with three children: the title TextView, a ListView and the cancel TextView. The window is pinned to the bottom with MATCH_PARENT width and WRAP_CONTENT height, so the root column gets an AT_MOST height bounded by the screen. None of the three children gets layout params, so they get the vertical LinearLayout defaults: full width and wrap_content height.

The cause is how a vertical LinearLayout measures children that have no weight. It goes in order and gives each child only what is left after the earlier ones. The title is small. The ListView measures its rows up to the limit it is offered, and with a long item array it takes all of the remaining height. The cancel row is measured last against roughly nothing, ends up with no height, and is clipped. With a short array the list stops at the height of its rows and everything fits, which is why the fault only shows with long lists. The cancel row's click listener is the only place the sheet dismisses itself, so losing that row matters more than the look.

An example: a screen with heightPixels of 2400. Take forty items whose rows are probably around 144 px at density 3, so about 5760 px in total. Today the title takes its share, the list claims the rest of the window, and cancel gets zero. With a cap of two thirds of heightPixels, the list is held at 1600 px and scrolls inside that. Cancel is then measured against the space still left and appears in full. A three-item array needs far less than 1600 px, so it measures exactly as before.

The layout suggests an obvious alternative: give the ListView a weight of 1. I don't trust it here. With a height of 0 and a weight, a LinearLayout that is not measured EXACTLY first measures the weighted child at wrap_content and hands it only the leftover excess, so even a two-item sheet would not stretch to the full screen. With a wrap_content height and a weight, the first pass measures cancel after the list as if no height were used yet, so cancel keeps its full height and the list is shrunk afterwards. A ScrollView wrapper around the list would be wrong, since the ListView already scrolls. Capping the ListView's own height in its onMeasure is local and deterministic, and it does not affect the two TextView rows.

The cap is a ratio of the display height, two thirds, kept in a named constant on the dialog class. I prefer it to a fixed pixel or dp count because it adapts to the screen. The anonymous ListView subclass overrides onMeasure and leaves an EXACTLY spec untouched. An AT_MOST spec gets the smaller of the offered size and the cap. An UNSPECIFIED spec becomes AT_MOST at the cap. The UNSPECIFIED case is worth handling on purpose, because a ListView measured UNSPECIFIED sizes itself to a single row. Turning that into a bounded AT_MOST gives sensible behaviour if the sheet is ever measured that way. MeasureSpec resolves inside the subclass because it is a nested class of View. getResources there is the ListView's own method, so no new import is needed.

Some edge cases. In landscape heightPixels is smaller, and the cap shrinks with it. A 1080 px high display leaves 720 px for the list and 360 px for the two padded rows and any system bars. That is probably enough for rows with 14 dp of padding, but it is the tightest case. When isTitleShow(false) hides the title, the column only gains space, so nothing gets worse. NormalSelect, the adapter colouring and setOnOperItemClickL do not touch measurement and keep working. The field types and public methods stay as they are, so callers are unaffected.

Two comments have to change. The header comment and the ActionSheetDialog javadoc both describe the list as simply sitting between the title and cancel rows, and they should now say that a long list scrolls within two thirds of the screen height. The comment in the constructor about the window height being set by the content stays true, because the content still decides it and only the list's share is bounded.

A test should build the sheet with a long array, for example forty strings. After layout, listView's height should be at most two thirds of heightPixels, cancel should have a nonzero height, and cancel's bottom should lie within the window. A second case with three items should check that the list's height equals the total height of its rows, which confirms that short sheets do not grow.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet in code as a white vertical column: a title row, a ListView of the
- * string items and a cancel row. After construction, callers can hide the title or cancel row,
- * size the title, mark a selected index that the adapter paints in main_color, and set an item
- * listener.
+ * string items and a cancel row. The ListView is capped at two thirds of the screen height and
+ * scrolls past that, so a long list cannot push the cancel row off the screen. After
+ * construction, callers can hide the title or cancel row, size the title, mark a selected index
+ * that the adapter paints in main_color, and set an item listener.
  */
 package com.example.myapplication.utils;
 
@@ -39,7 +40,8 @@
 
     /**
      * A sheet at the bottom of the screen: an optional title, the items, and a cancel row.
-     * The animate view is not used.
+     * A long item list scrolls within two thirds of the screen height, so the cancel row stays
+     * on screen. The animate view is not used.
      */
     public static class ActionSheetDialog extends Dialog {
         private final TextView title;
@@ -50,6 +52,11 @@
          * Index painted in main_color; -1 matches no row, so every row starts black.
          */
         private int selected = -1;
+        /**
+         * Largest share of the display height the item list may take; the rest is left for the
+         * title and cancel rows.
+         */
+        private static final float MAX_LIST_HEIGHT_RATIO = 2f / 3f;
 
         public ActionSheetDialog(Context context, String[] items, View animateView) {
             super(context);
@@ -61,7 +68,25 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
             title = row(context, "请选择");
-            listView = new ListView(context);
+            listView = new ListView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // The column measures its rows in order, and a wrap_content ListView takes all
+                    // the height it is offered, so a long list would leave the cancel row none.
+                    // Capping the list keeps room for the title and cancel rows; the list scrolls
+                    // inside the cap. UNSPECIFIED is capped too, since a ListView measured that
+                    // way sizes itself to a single row.
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    if (mode != MeasureSpec.EXACTLY) {
+                        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+                        if (mode == MeasureSpec.AT_MOST) {
+                            maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                        }
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
             adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
